When someone renames a saved device and confirms with a blank or whitespace-only name, the rename dialog closes and a snackbar reports the mistake. To try again, they have to long-press the row and open the dialog a second time. The dialog should stay open instead and show the existing "not empty" message on the name field, in place of the snackbar. The message should go away once a usable name is typed. The keyboard's Done key should confirm exactly as the confirm button does. Valid names must still be trimmed and passed on as today, and cancel must still just close the dialog.

The rename dialog already refuses a blank name, but it does so at a point where the refusal costs the user the dialog. The positive button's listener trims the text of text1, and if the result is empty it shows a Snackbar on binding.root and leaves through return@setPositiveButton. That return only ends the lambda. AlertDialog dismisses itself after any listener registered through setPositiveButton has run, whatever the listener decided, so the check cannot keep the dialog on screen.

The message also ends up in the wrong place. The snackbar is attached to the list row's view, while the mistake was made in a text field inside a dialog that is now gone. The field already sits in textInputLayout, whose hint the method sets, and a TextInputLayout has an error line made for this purpose. Setting error there puts the existing R.string.not_empty_of_device_name text directly under the input it refers to, so no new string resource is needed.

To keep the dialog open, I pass null as the positive button's listener, just as the negative button already does, and set a click listener on the button view itself once show() has returned. The order matters, because getButton only returns a usable button after the dialog has been shown. Replacing the view's click listener also replaces AlertDialog's own handler, which is the one that dismisses. From then on the dialog closes on confirm only when my code calls dismiss(). Cancel keeps its null listener and therefore its automatic dismissal.

One alternative is to disable the confirm button while the field is blank. I decide against it because a greyed-out button does not say what is wrong, and the message that exists for this case would never appear. Another is to reopen the dialog from inside the listener after a blank name, but that would close and rebuild the window and prefill the old alias again, which is a roundabout way of not closing it.

The Done key has to follow the same rules as the button, so the check and the callback call belong in one function that both use. submitName trims the text, and either sets the error and returns false, or calls callback.rename and returns true. Each caller dismisses the dialog only on true. In the editor action listener I return true for IME_ACTION_DONE even when the name is rejected. That marks the action as handled, so the default Done behaviour, which hides the keyboard, does not run while the user still has to type. Any other action returns false and keeps its default handling. I also set imeOptions explicitly, next to the inputType, so that the keyboard is asked for a Done key.

The error should not outlive its cause. A TextWatcher clears it as soon as the field holds something other than whitespace. It deliberately never sets the error: somebody who empties the prefilled alias in order to type a new name passes through an empty field, and flagging that moment would be noise. The message therefore appears only after an attempt to confirm. The watcher uses isNullOrBlank and submitName uses trim followed by isEmpty. Both rely on Kotlin's definition of whitespace, so they agree on which names are usable.

Take a field containing three spaces. Under the present lines, name becomes an empty string, the snackbar shows, callback.rename is not called and the dialog closes. Under the new lines, name is the same empty string and callback.rename is still not called, but the field shows the error and the dialog stays. If the user then types "Oven", the watcher clears the error at the first letter, and confirming passes "Oven" on and closes the dialog.

Now take " Kitchen " with a space on each side. Today the callback receives "Kitchen" together with adapterPosition, and the dialog then closes. With submitName the arguments are the same, and dismiss() follows the callback, so the order is preserved as well. A name identical to the current alias is also still passed on as it is today, because deciding that such a rename is pointless is not part of this request.

adapterPosition is still read at the moment of confirming, not when the dialog opens. A dialog that survives a rejected name can stay up somewhat longer, so the list has a little more time to change underneath it. That exposure already exists for anyone who leaves the dialog open before confirming, and freezing the position earlier would make it worse if rows moved. How the callback treats a position that is no longer valid still has to be checked separately. I leave that contract alone.

Beyond the method itself, the Snackbar import loses its only use, since the blank-name branch was what built one directly. The file's header comment says that the second dialog checks the name before passing it on, which remains true but leaves out the new behaviour, so it should also say that the dialog stays open. The adapter creates holders through BluetoothViewHolder.create and then calls bind, and neither call is affected, because everything new is private to the holder.

A test should open the rename dialog with a fake callback and pin down both ways of confirming. With whitespace in the field, the confirm button and the Done action must each leave the dialog showing, set the error and make no call to the callback. Typing a letter afterwards must clear the error, while typing only another space must not. With " Kitchen " in the field, each way must produce exactly one call with "Kitchen" and close the dialog. Cancelling after a rejected name must close it without any call.

@@ -3,17 +3,21 @@
  * passing the row's adapter position rather than the device itself. bind stores the device that
  * the click handlers read, so it must run before any click, and create inflates the row layout and
  * builds the holder. A tap acts on the device's connection status. A long press opens a menu whose
- * rename entry leads to a second dialog, which checks the new name before passing it on.
+ * rename entry leads to a second dialog, which checks the new name before passing it on and stays
+ * open, with an error on the field, while the name is blank.
  */
 package com.zennemex.cookcube.ui.bluetooh
 
+import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.android.material.snackbar.Snackbar
 import com.zennemex.cookcube.R
 import com.zennemex.cookcube.databinding.ItemBluetoothBinding
 import com.zennemex.cookcube.databinding.LayoutEditTextBinding
@@ -67,31 +71,60 @@
         val dialogBinding = LayoutEditTextBinding.inflate(LayoutInflater.from(binding.root.context))
         dialogBinding.textInputLayout.hint = binding.root.context.resources.getString(R.string.device_name)
         dialogBinding.text1.inputType = InputType.TYPE_CLASS_TEXT
+        dialogBinding.text1.imeOptions = EditorInfo.IME_ACTION_DONE
         dialogBinding.text1.setText(device.alias)
         // The cursor is placed after the prefilled alias, so typing appends to it.
         dialogBinding.text1.setSelection(device.alias.length)
 
-        MaterialAlertDialogBuilder(binding.root.context)
+        val dialog = MaterialAlertDialogBuilder(binding.root.context)
                 .setTitle(R.string.rename)
                 .setView(dialogBinding.root)
-                .setPositiveButton(
-                        R.string.confirm
-                ) { _, _ ->
-                    val name = dialogBinding.text1.text.toString().trim()
-                    // A blank or whitespace-only name shows a snackbar and returns without calling
-                    // rename. The dialog still closes, so the user has to reopen it to try again.
-                    if (name.isEmpty()) {
-                        Snackbar.make(
-                                binding.root,
-                                R.string.not_empty_of_device_name,
-                                Snackbar.LENGTH_LONG
-                        ).show()
-                        return@setPositiveButton
-                    }
-                    callback.rename(name, adapterPosition)
-                }
+                // A listener passed here would always close the dialog, so the click is handled on
+                // the button itself once the dialog is shown.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitName(dialogBinding)) dialog.dismiss()
+        }
+        dialogBinding.text1.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && submitName(dialogBinding)) dialog.dismiss()
+            // Consuming Done keeps the keyboard open when the name was rejected.
+            isDone
+        }
+        clearErrorOnInput(dialogBinding)
+    }
+
+    /**
+     * Passes the trimmed name on and returns true. A blank name is not passed on: it puts an error
+     * on the field and returns false.
+     */
+    private fun submitName(dialogBinding: LayoutEditTextBinding): Boolean {
+        val name = dialogBinding.text1.text.toString().trim()
+        if (name.isEmpty()) {
+            dialogBinding.textInputLayout.error =
+                    binding.root.context.resources.getString(R.string.not_empty_of_device_name)
+            return false
+        }
+        callback.rename(name, adapterPosition)
+        return true
+    }
+
+    private fun clearErrorOnInput(dialogBinding: LayoutEditTextBinding) {
+        dialogBinding.text1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears: emptying the field to type a new name is not an error yet.
+                if (!s.isNullOrBlank()) {
+                    dialogBinding.textInputLayout.error = null
+                }
+            }
+        })
     }
 
     fun bind(device: Device) {
